The confirm dialog accepts a tap on its ok button the moment it opens. Several callers use it for actions that are hard to take back, such as deleting content or clearing position data, so a quick or accidental double tap can confirm something nobody has read.

Let a caller ask for a waiting time in seconds. Each time the dialog opens, the ok button should then be unusable for that long and show the remaining seconds beside its label, while cancelling stays possible throughout. Zero or less means no wait. Dialogs that do not ask for this must behave as they do today.

The dialog treats its ok button as a plain label carrier. showWithButtons writes okText into okButton, writes cancelText into cancelButton, makes both visible and calls show(). Nothing in that path concerns itself with when the ok button may be pressed, so it is live from the first frame. For a harmless notice that is fine. For a question whose answer cannot be undone it is a weakness, because the second half of a double tap can land on the ok button before the message has been read.

The need is real among the callers I know of: the same dialog asks whether to clear position information and leave, and whether to delete content that carries a red packet. Each of them could disable the button and run its own timer, but the label, the enabled state and the clean-up on closing would then be repeated in every screen. The dialog owns the button and knows when it opens and closes, so the wait belongs here, as an opt-in setting that defaults to zero.

The first design question is where the countdown starts. Starting it inside showWithButtons and showWithOkOnly looks natural, but some callers fill the dialog through setInfo or setTexts and call show() themselves, and they would silently get no wait. Dialog calls onStart on every opening whichever way show() is reached, and onStop on dismissal. Overriding those two covers all the routes with one piece of code, and a reused dialog gets a full new wait each time.

The second question is the timer. Posting on the button with View.postDelayed would need no handler field, but by the time onStop runs the dialog's view has already left its window, and View.removeCallbacks no longer reaches a message queued while it was attached. A stale step could then fire into the next opening and shorten it. CountDownTimer is another candidate, yet on older platform versions it skips the last tick when less than one interval remains, so a number would linger. A Handler on the main looper with a one-second step is exact enough and can always be cancelled.

The state is small: the configured delay, the seconds left in this opening, and the plain label. I let secondsLeft greater than zero mean that a wait is running, so no separate flag can drift out of step with it. The label has to be remembered because the button text becomes the label plus a number in brackets. I take it from okButton.getText() in onStart, which also picks up a text that a caller wrote straight into the public okButton field before opening.

That leaves texts that change while the dialog is already open. Today four methods write okText directly to the button. If they kept doing so during a wait, the number would vanish, and the next step would bring back the old label, as would the end of the wait. So all four go through one private helper. With no wait running it does exactly what the present line does, okButton.setText(okText). With one running it replaces the remembered label and redraws it with the current number.

Take a caller that asks for 3 seconds and then calls showWithButtons with "确定" and "取消". Under the present lines the ok button reads "确定" and can be tapped at once. Under the new ones it opens disabled and reads "确定 (3)", then "确定 (2)", then "确定 (1)", one second apart, and at the end of the third second it reads "确定" again and is enabled. The cancel button reads "取消" and works throughout, since nothing in the countdown touches it.

With no delay set, the same call gives the same result as before: onStart sees zero, posts nothing and leaves the enabled state alone, and onStop finds nothing running and writes nothing to the button. That second part matters, because a caller may have disabled the button for its own reasons, and closing the dialog should not quietly enable it. A negative argument is clamped to zero, so it too means no wait.

Closing in the middle of a wait deserves care. If the user cancels while the button reads "确定 (2)", onStop removes the pending step, restores "确定" and enables the button. Without that, the next opening would capture "确定 (2)" as the label and go on to show "确定 (2) (3)". The normal end of the wait uses the same finishing method, so there is only one place where the button is handed back.

Some limits are deliberate. Changing the delay while the dialog is open takes effect at the next opening, and replacing the texts of an open dialog does not restart the wait. Code that writes directly to the button's text during a wait is overwritten at the next step, which I state in the method comment. A null ok text currently just clears the button, and since joining null to the number would print the word "null", the helper treats it as an empty label during a wait.

Compatibility looks safe. The existing methods keep their signatures, and the button fields are the same widgets, so click listeners set through any alias still apply; a disabled button simply does not deliver clicks. PrivacyDialog extends this class and inherits the two overrides, which do nothing extra unless a delay is set. Whether the button's style has a distinct disabled look still has to be checked in the layout, but the number makes the wait clear either way.

A test should pin down a delay of 3 step by step: disabled with the number at opening, still disabled after two seconds, enabled with the plain label after three. It should also dismiss midway and reopen, expecting a full count and a clean label, and call setTexts with a new ok text during a wait, expecting that text to survive to the end. Finally, it should open a dialog with no delay whose button was disabled by the caller and check that it stays disabled after closing.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,28 @@
     /** The same two buttons, under the names other screens use. */
     public Button confirmButton, confirmView, cancelView;
     public TextView titleView, contentView;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /** Seconds the ok button stays disabled after each opening; 0 means no wait. */
+    private int confirmDelaySeconds;
+    /** Seconds left in the current opening; above 0 only while a wait is running. */
+    private int secondsLeft;
+    /** The ok label without the number, remembered while a wait is running. */
+    private CharSequence okLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -68,6 +92,57 @@
     }
 
     /**
+     * Keeps the ok button disabled for the given seconds each time the dialog opens, with the
+     * remaining seconds beside its label. Zero or less means no wait. A change made while the
+     * dialog is open counts from the next opening. During a wait, change the ok label through the
+     * methods of this class: text set directly on the button is overwritten.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            okLabel = okButton.getText();
+            secondsLeft = confirmDelaySeconds;
+            okButton.setEnabled(false);
+            updateCountdownLabel();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing during a wait must not leave the number in the label for the next opening.
+        finishCountdown();
+        super.onStop();
+    }
+
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            okButton.setText(okLabel);
+            okButton.setEnabled(true);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        okButton.setText(okLabel + " (" + secondsLeft + ")");
+    }
+
+    private void setOkText(String okText) {
+        if (secondsLeft > 0) {
+            okLabel = okText == null ? "" : okText;
+            updateCountdownLabel();
+        } else {
+            okButton.setText(okText);
+        }
+    }
+
+    /**
      * showInfo, showDialog and showMessage all delegate to showWithButtons and behave identically.
      */
     public void showInfo(String title, CharSequence content, String okText, String cancelText) {
@@ -97,7 +172,7 @@
         titleView.setText(title);
         contentView.setText(content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        okButton.setText(okText);
+        setOkText(okText);
         cancelButton.setText(cancelText);
         okButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
@@ -117,7 +192,7 @@
     public void setTexts(String title, String content, String okText, String cancelText) {
         titleView.setText(title);
         contentView.setText(content);
-        okButton.setText(okText);
+        setOkText(okText);
         cancelButton.setText(cancelText);
     }
 
@@ -127,7 +202,7 @@
         // ScrollingMovementMethod lets a long message scroll inside the content view instead of
         // being cut off.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        okButton.setText(okText);
+        setOkText(okText);
         cancelButton.setText(cancelText);
         okButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
@@ -141,7 +216,7 @@
     public void showWithOkOnly(String content, String okText) {
         contentView.setText(content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        okButton.setText(okText);
+        setOkText(okText);
         okButton.setVisibility(View.VISIBLE);
         // Stays GONE until showWithButtons or the CharSequence setTexts shows it again.
         cancelButton.setVisibility(View.GONE);
